The tab strip ignores the pager while a page is being dragged. A tab is only highlighted once a page counts as selected, so during a swipe nothing on the strip shows which tab the user is heading for or how far along they are. Screens should be able to ask for a line along the bottom of the tabs, with a colour and a thickness of their choosing. It should glide from one tab to the next in step with the drag and match tab widths as it goes. Screens that do not ask for it must look as they do now.

The strip registers itself as a page change listener and so receives everything a ViewPager reports, but it only acts on part of it. The header comment describes onPageSelected highlighting the current tab and scrolling it to the middle. The method that carries the continuous part, onPageScrolled, has an empty body. The page position and the fraction the pager hands over on each frame of a drag are simply dropped.

In ViewPager a drag reports a selection only when the finger lifts and the pager picks a page to settle on. Until then the highlight stays on the old tab, and afterwards it jumps. The data needed to show the movement already arrives here, so the missing piece is to remember it and draw something from it. I need two fields, one for the page and one for the offset, and an invalidate when they change.

What I draw is a line at the bottom of the tabs, interpolated between the tab at the reported page and its right-hand neighbour. I considered blending the highlight colours of the two tabs during the drag instead. That would interfere with the look existing screens already have, and TableTypeView fetches title views through getTitleView and probably styles them itself. A separate line leaves the TextViews alone and can be off by default.

Drawing belongs in dispatchDraw after the super call. Tabs can have a background, and anything painted before the children would disappear under a coloured tab. I also thought about adding a small View as the indicator, but the comment on mTabs says it is the only child of the scroll view and that child i is the tab for page i. An extra child in the row would break that mapping and make getTabCount return one too many, which TableTypeView relies on. Painting avoids both problems.

Coordinates are simple because the canvas is already shifted by the scroll position when the children are drawn. The line can use the tabs' own left and right edges plus the left edge of the row, and the row's bottom for its vertical place. Both edges are interpolated separately, since titles differ in length and a line of fixed width would not fit the tab it arrives at.

Take a tab from 200 to 300 px and a neighbour from 300 to 460 px, with the pager halfway between them, so the offset is 0.5. Today onPageScrolled receives that 0.5 and nothing changes on the strip. With a line switched on, the left edge becomes 200 + 100 * 0.5 = 250 and the right edge 300 + 160 * 0.5 = 380. With a thickness of 2 dp at density 2.0 the line is 4 px tall, so in a row whose bottom is at 96 it covers 92 to 96.

The last page has no right-hand neighbour. If there are four tabs and the pager rests on page 3 with offset 0, looking up child 4 gives null, and the line stays exactly under the last tab. An adapter without pages gives no tab at all, and then nothing is drawn. A thickness of 0 or less also ends the drawing early, which is the state every strip starts in.

The starting position needs care. The listener reports changes, so a pager that is already laid out on page 2 when it is attached would send nothing, and the line would sit under the first tab. setViewPager already calls onPageSelected by hand for the same reason, so I do the same for the scrolled position with an offset of 0. This also resets the position when a strip is given another pager with fewer pages, and I reword the comment there so it covers both calls.

For switching it on I want one method that takes a colour and a thickness in dp, because neither is much use alone. I round the pixel value, because plain truncation would turn 1 dp at density 0.75 into 0 px and silently hide the line. The position is stored even while the line is off, so turning it on later puts it in the right place at once. Redraws on scroll are only requested when there is a line to move, so the existing screen gains no extra drawing during a swipe.

A test should pin down the geometry with tabs of unequal width: the halfway case above, the last page at offset 0, and the start on a page other than 0 without any scroll report. It should also check that a strip which never asks for the line draws nothing extra, and that getTabCount still equals the number of pages with the line on. Asking for thickness 0 after a visible line should make it go away on the next draw.

@@ -2,12 +2,15 @@
  * Builds a row of tabs from a ViewPager's adapter and follows that pager's page changes.
  * setViewPager creates one tab per page and registers this view as a page listener. onPageSelected
  * then highlights the current tab and scrolls it to the middle of the strip. Tab index and page
- * index match, because the tabs are added in page order.
+ * index match, because the tabs are added in page order. If setIndicator has switched on the
+ * indicator line, onPageScrolled moves it between the tabs while a page is dragged.
  */
 package com.welvemex.sass.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,18 @@
      */
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
+
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Thickness of the indicator line in px. At 0 no line is drawn.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Where the pager stands: at mScrolledPage, moved by the fraction mScrolledOffset towards the
+     * page after it.
+     */
+    private int mScrolledPage;
+    private float mScrolledOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,8 +78,21 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(this);
-        // The listener only reports changes, so the starting page is highlighted here by hand.
+        // The listener only reports changes, so the starting page is set here by hand, both for
+        // the indicator line and for the highlight.
+        onPageScrolled(viewPager.getCurrentItem(), 0, 0);
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws a line along the bottom of the tabs that follows the pager while a page is dragged.
+     * A thickness of 0 switches the line off, which is also the default.
+     */
+    public void setIndicator(int color, int thicknessDp) {
+        mIndicatorPaint.setColor(color);
+        // Rounded, so that 1 dp at density 0.75 still gives 1 px.
+        mIndicatorHeight = Math.round(thicknessDp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     public int getTabCount() {
@@ -95,6 +123,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPage = position;
+        mScrolledOffset = positionOffset;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs come first, so their backgrounds do not cover the line.
+        super.dispatchDraw(canvas);
+        View tab = mTabs.getChildAt(mScrolledPage);
+        if (mIndicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = mTabs.getLeft() + tab.getLeft();
+        float right = mTabs.getLeft() + tab.getRight();
+        View next = mTabs.getChildAt(mScrolledPage + 1);
+        if (next != null) {
+            // Example: tab 200 to 300, next tab 300 to 460, offset 0.5 gives a line 250 to 380.
+            left += (next.getLeft() - tab.getLeft()) * mScrolledOffset;
+            right += (next.getRight() - tab.getRight()) * mScrolledOffset;
+        }
+        int bottom = mTabs.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 
     @Override
